A waiting live stream that the user has not booked shows the icon inviting them to book, yet the button under it has no action of its own. The screen that owns the list has no way to react to that tap. Let the screen supply its own booking action and receive the tapped stream. Booked streams must stay inert, and screens that supply nothing must see no difference.

When `yz` is "2", the present code clears the click listener on `btn`, sets `isClickable` to false, and then uses `subscribe` only to choose between `icon_yiyuyue` and `icon_go_order`. A row that is not booked therefore shows an invitation to book on a button that does nothing itself. The class header takes no parameters and no property follows it, so nothing there lets a screen supply the missing action.

I add a nullable function property, `onBookClick`, which receives the `LiveMainBeanInfo` of the tapped row. The adapter could start a page itself, or send the booking request itself, but I see no booking address or request in this branch to build on. Booking also probably needs progress and error handling, which belongs to the screen. I make it a property with a null default instead of a constructor parameter, so existing `LiveMainAdapter()` calls compile unchanged. I pass the bean and leave out `position`, because a position captured at bind time can be out of date by the time of the tap if rows have moved.

The listener is attached only when `subscribe` is false and a handler is present. In every other waiting case the button still has its listener set to null and `isClickable` set to false, in that order. That matters for recycled rows: a view that last showed an unbooked stream must not keep its booking action when it is bound to a booked one. In the opposite direction, `setOnClickListener` with a real listener makes the view clickable again, so an earlier `isClickable = false` does no harm. Once the button is clickable it consumes the tap, so a click listener on the row itself would not also fire.

Take a stream with `yz` "2" and `subscribe` false. Today it gets `icon_go_order` and an inert button. With a handler set, it gets the same icon, and a tap calls the handler with that stream; with no handler, it stays inert. A stream with `yz` "2" and `subscribe` true gets `icon_yiyuyue` and an inert button today, and the result is the same afterwards whether or not a handler is set.

The handler is read at bind time, so the screen has to set it before the rows are bound; the comment on the property says so. The adapter does not change `subscribe` after a tap either, so the screen must update the item and refresh the row once the booking succeeds, and until then a second tap calls the handler again. A test should bind an unbooked row with a handler and check that one tap delivers the right bean. It should then rebind the same holder to a booked stream and check that the button is no longer clickable, and finally check that an unbooked row without a handler is not clickable.

@@ -25,19 +25,34 @@
 
 class LiveMainAdapter : BaseRVAdapter<LiveMainBeanInfo>(R.layout.adapter_livemain) {
 
+    /**
+     * Called with the stream when btn is tapped on a waiting row that is not booked yet.
+     * While it is null, btn has no action of its own in the waiting state.
+     *
+     * It is read when a row is bound, so set it before the list is shown. The adapter does not
+     * change subscribe itself: after a successful booking, update the item and refresh its row.
+     */
+    var onBookClick: ((LiveMainBeanInfo) -> Unit)? = null
+
     override fun onBindVH(holder: BaseRVHolder?, data: LiveMainBeanInfo?, position: Int) {
         var tu = data!!.tu
         GlideUtil.loadPicOSSIMG(tu, holder!!.itemView.findViewById<RoundedImageView>(R.id.img), mContext)
         if (data.yz.equals("2")) {//直播预约中
             holder.itemView.findViewById<ImageView>(R.id.state).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_yuyuezhong))
-            // subscribe only picks the btn icon, booked or not. Any click handler left on btn from
-            // an earlier binding is cleared in this state.
-            holder.itemView.findViewById<ImageView>(R.id.btn).setOnClickListener(null)
-            holder.itemView.findViewById<ImageView>(R.id.btn).isClickable = false
+            val btn = holder.itemView.findViewById<ImageView>(R.id.btn)
             if (data.subscribe) {
-                holder.itemView.findViewById<ImageView>(R.id.btn).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_yiyuyue))
+                btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_yiyuyue))
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.btn).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_go_order))
+                btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_go_order))
+            }
+            // Only a stream that is not booked yet can be booked. In every other case any click
+            // handler left on btn from an earlier binding is cleared.
+            val bookClick = onBookClick
+            if (!data.subscribe && bookClick != null) {
+                btn.setOnClickListener { bookClick(data) }
+            } else {
+                btn.setOnClickListener(null)
+                btn.isClickable = false
             }
         } else if (data.yz.equals("3")) {//正在直播中
             holder.itemView.findViewById<ImageView>(R.id.state).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_zhibozhong))
